A protest guide whose photo list is empty or missing crashes the whole guide list. Binding always reads the first entry of the list. A guide whose first entry is blank asks Glide to load nothing, even when a usable photo follows it.

Such guides should still show as normal cards. The card should use the first usable photo, or keep the placeholder icon when there is none, and never show a stale photo from a recycled card. Tapping the card should hand the detail screen a list in every case, empty when the guide has no photos, rather than nothing.

Today `onBindViewHolder` sets the title and then calls `Glide.with(context).load(guide.getPhoto().get(0))`. The comment beside that call already admits the weakness: an empty photo list makes `get(0)` throw `IndexOutOfBoundsException`. Because that happens inside a bind, one badly formed guide takes down the whole list, not just its own card. The guides come straight from a Firestore query through `toObjects(ProtectGuideModel.class)`. A document that lacks the photo field therefore probably leaves `getPhoto()` returning null, and that makes the same line throw `NullPointerException` instead. Both failures come from data, not from the code path, so the adapter has to cope with them.

A second, quieter problem sits in the same line. Only position zero is ever looked at. If an editor leaves the first entry blank or null and puts the real photo second, the card asks Glide to load an empty or null model. That load cannot succeed, so the card never shows the real photo.

A third point follows from the fix itself. Once a card can be bound without starting a Glide load, a recycled holder may still carry the image, or a pending request, from the guide it showed before. Just skipping the load would let that old photo stay on the wrong guide. The branch without a photo must therefore clear Glide's request on `holder.photo` and set the placeholder drawable itself.

I add two small private static helpers at the end of the class. `firstPhotoUrl` walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null or has no such entry. `photoListOf` returns the guide's photo list, or a fresh empty `ArrayList` when that is null.

In the bind, the URL found by the helper decides between two branches. With no usable URL, the bind calls `Glide.with(context).clear(holder.photo)` and then `setImageResource` with the same `nway_oo_revolution_icon` that already serves as the placeholder. Otherwise the existing Glide chain runs unchanged, with `centerCrop` and the placeholder, but loads the chosen URL. Using the same drawable keeps an empty card looking exactly like a card whose photo is still loading, which fits the existing design.

I considered simply wrapping the `get(0)` call in a check for an empty list. That fixes the crash but leaves the null case and the blank-first-entry case, and it still needs the clearing step for recycling. So the helper is barely more code and covers all three.

I also considered filtering out guides with no photo in the constructor. That would change `getItemCount` and hide content the caller passed in. The title and detail text are useful without a picture, so the card should stay.

The click listener currently passes `guide.getPhoto()` as the "photo" string array list extra. With a missing field, the detail screen would receive null for that extra, and it probably indexes into the list much as the card did. Passing `photoListOf(guide)` means the extra is always present. It is the guide's own list when one exists, so nothing changes for well-formed guides, and an empty list otherwise. The detail screen still has to be checked for how it treats an empty list. That is outside this adapter's job, but at least it no longer receives null. The list sent is the full original list, blanks included, so the detail screen sees exactly what it saw before for every guide that has a list.

Here are the examples. A guide with photos ["a.jpg"] loads "a.jpg" today and still does. A guide with photos [] throws `IndexOutOfBoundsException` at bind today; now it shows the placeholder, and tapping it sends an empty list. A guide whose photo list is null throws `NullPointerException` today; now it shows the placeholder and sends an empty list rather than null. A guide with ["", "b.jpg"] asks Glide to load "" today; now the card loads "b.jpg" and the extra is still ["", "b.jpg"]. A guide with ["  ", null] shows the placeholder, because trimming leaves the first entry empty and the second is null.

Some parts stay as they are. The `context` field is still set in `onCreateViewHolder` and used by the bind, so the create-before-bind ordering still holds. The constructor, `MyViewHolder` and the intent keys stay as they are, so `KnowledgeFragment` keeps constructing the adapter the same way. The header comment and the two comments in the bind now describe the first usable photo, the placeholder fallback and the always-present list, so they stay true.

A test should bind guides with an empty list, a null list and a blank first entry, and check that none of them throws. The empty and null cases should end with the placeholder drawable and no pending Glide request. The blank-first case should request the second URL. Another test should bind a holder first to a guide with a photo and then to one without, and check that the old image is gone. Clicking a card for a guide with a null list should put an empty, non-null "photo" extra on the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows protest guide entries as cards, each with a title and the first of its photos loaded by
- * Glide. onCreateViewHolder records the item's context, which onBindViewHolder then hands to
+ * Shows protest guide entries as cards, each with a title and the first usable one of its photos
+ * loaded by Glide. A guide with no usable photo keeps the placeholder icon instead of failing to
+ * bind. onCreateViewHolder records the item's context, which onBindViewHolder then hands to
  * Glide, so a holder must be created before it is bound. Tapping a card opens
- * ProtestGuideDetailActivity with the title, the full photo list and the detail text.
+ * ProtestGuideDetailActivity with the title, the full photo list (empty when the guide has none)
+ * and the detail text.
  */
 package com.renbenor.adapter;
 
@@ -62,14 +64,21 @@
         // bound at that time.
         final ProtectGuideModel guide = guideList.get(position);
         holder.Txttitle.setText(guide.getTitle());
-        // Only the first photo URL is loaded, so each guide needs at least one photo; an empty
-        // list makes get(0) throw IndexOutOfBoundsException. The placeholder icon shows until the
-        // load completes.
-        Glide.with(context)
-                .load(guide.getPhoto().get(0))
-                .centerCrop()
-                .placeholder(R.drawable.nway_oo_revolution_icon)
-                .into(holder.photo);
+        // The first non-blank photo URL is loaded and the placeholder icon shows until the load
+        // completes. A guide with a missing, empty or all-blank photo list keeps the placeholder,
+        // and any request left on a recycled holder is cleared so it cannot show another guide's
+        // photo.
+        String photoUrl = firstPhotoUrl(guide.getPhoto());
+        if (photoUrl == null) {
+            Glide.with(context).clear(holder.photo);
+            holder.photo.setImageResource(R.drawable.nway_oo_revolution_icon);
+        } else {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.nway_oo_revolution_icon)
+                    .into(holder.photo);
+        }
 
         holder.newsCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +87,9 @@
                 Intent intent = new Intent(v.getContext(), ProtestGuideDetailActivity.class);
                 intent.putExtra("title", guide.getTitle());
                 // The whole photo list goes as a string ArrayList extra, so the detail screen
-                // receives every photo, not just the one shown on the card.
-                intent.putStringArrayListExtra("photo",guide.getPhoto());
+                // receives every photo, not just the one shown on the card. A guide without a
+                // photo list sends an empty list rather than no list at all.
+                intent.putStringArrayListExtra("photo",photoListOf(guide));
                 intent.putExtra("detail",guide.getDetail());
 
                 v.getContext().startActivity(intent);
@@ -93,4 +103,23 @@
         return guideList.size();
     }
 
+    // Returns the first photo URL that is neither null nor blank, or null when there is none.
+    private static String firstPhotoUrl(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String url : photos) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The guide's own photo list, or an empty list when the guide carries none.
+    private static ArrayList<String> photoListOf(ProtectGuideModel guide) {
+        ArrayList<String> photos = guide.getPhoto();
+        return photos != null ? photos : new ArrayList<String>();
+    }
+
 }
